The stranger contact settings screen hands its launch extras to its fragment by way of a row of private activity fields. Each extra key is written out once for reading and again for passing on, the intent check must run first or the fragment receives nulls and falses, and one extra skips the fields altogether. A missed or misspelt key silently loses a value. Make the hand-off a single step with no cached state in between and each key written only once. The fragment must receive the same keys, types and fallbacks as today, and a missing intent must still close the screen.

The activity has one real job at startup: take what the caller put in the launch intent and give it to StrangerContactSettingsFragment as arguments. Today that takes two methods and a set of fields. isValidIntent reads nine extras into fields, and initFragment writes those fields into a Bundle under the same keys. The values are never changed on the way, so the fields are only a waiting room between two calls.

That waiting room has a cost which the code's own comments admit. The comment over the fields says isValidIntent must run first, or the fragment receives null and false values. The comment inside isValidIntent says the keys must match those in initFragment, so renaming one side breaks the hand-off. Both are rules that a reader has to remember and that the compiler cannot check, since the keys are plain string literals and the fields have quiet defaults.

The tenth value shows how easily the pattern drifts. from_group has no field; initFragment reads it directly from getIntent() while building the Bundle. The name isValidIntent is misleading as well: it sounds like a question, yet it fills most of the activity's state as a side effect. Someone adding an extra has to choose between two existing ways, and in the usual one has to touch a field, a read and a write.

Take an intent with account_id set to "1001", is_friend_contact and from_group both true, and no where_is_from. Under the present lines mAccountId becomes "1001", mIsFriendContact becomes true and mWhereIsFrom becomes 0, and the Bundle then gets those three plus from_group as true from its separate read. If initFragment ever ran before isValidIntent, the same intent would give account_id null and is_friend_contact false, while from_group would still be true. That is a half-filled set of arguments with no error to point at it.

I want the copy to happen in one place, straight from intent to Bundle. A small method, createFragmentArguments, takes the intent and returns the finished arguments. The keys are grouped by the type they travel as: six strings in STRING_KEYS, three booleans in BOOLEAN_KEYS, and the lone int under KEY_WHERE_IS_FROM. The loop uses the same key variable for the read and the write, so the two sides cannot disagree any more.

For the example intent, the new loops put "1001" under account_id and true under both is_friend_contact and from_group, and the int line puts 0 under where_is_from. is_normal_contact is absent, so it goes in as false. The four strings other than account_id that the caller might leave out, together with request_dmq or whichever else is missing, get whatever IntentHelper.getStringExtra returns for an absent key, exactly as they do through the fields now. The fragment cannot tell the difference.

The simplest alternative is to hand the fragment the intent's extras wholesale, for instance by building the Bundle from them directly. I decide against it. It would pass on keys that the fragment is not given today, it would drop the explicit false and 0 written for absent values, and it would bypass IntentHelper, which probably exists to read extras from callers in a tolerant way. Copying a known list by type keeps the contract narrow.

Another option is to keep the fields and only introduce a named constant per key. That cures the double spelling but leaves the ordering rule and the three-step recipe for each new extra. Ten constants plus ten reads plus ten writes is also more text than the lists. With the lists, adding a string or boolean extra means adding one entry, and the type is decided by which list it goes in.

I keep isValidIntent, because the null check and its log line are still wanted, but it now receives the intent and only answers the question its name asks. onCreate fetches the intent once, passes it to the check, and passes the same reference to initFragment. The dependency between the steps becomes a parameter: initFragment cannot be called without an intent in hand, so the old comment about which method must run first has nothing left to warn about.

A null intent behaves as before. isValidIntent logs "Not valid intent" and returns false, and onCreate calls finish() and returns before any fragment work. createFragmentArguments therefore never sees null on this path, and I do not give it a second check; its comment states that the intent has already been checked.

Recreation deserves a look, because the fragment manager brings back the earlier fragment together with its arguments. At present initFragment fills a Bundle before it looks up the tag, then throws that Bundle away when the fragment is already there. I build the arguments at the setArguments call, inside the tag check, so they are only made when a new fragment needs them. The restored fragment keeps the arguments it had, which is also what happens now.

One field stays: mIsFromRequest. It sits at the end of the same group, but no extra is read into it in isValidIntent and nothing of it goes into the Bundle, so it is not part of the hand-off. Deciding what to do with it is a separate question, and mixing it in would blur a rewrite that is meant to leave behaviour alone. The file's opening comment, on the other hand, has to change, since it says the extras are copied into fields.

The key strings themselves must not move by a single character. They are the names callers use for the extras, and the fragment presumably looks its arguments up by the same names. The constants stay private, because nothing here suggests that others should depend on them. The order in which entries go into the Bundle shifts slightly because they are grouped by type, but a Bundle is read by key, so that has no effect.

A test should launch the screen with all ten extras set to distinct, non-default values and check that the fragment found under STRANGE_CONTACT_FRAGMENT_TAG has each of them under its key and with its type. from_group deserves its own assertion, as it used to take another route. A second launch with no extras should find false for the three booleans and 0 for where_is_from. A third should recreate the activity and confirm that there is still one fragment, with its first arguments intact.

@@ -1,6 +1,6 @@
 /*
  * Hosts the stranger contact settings screen. On creation it copies the launch intent's extras
- * into fields and passes them as arguments to a single StrangerContactSettingsFragment added under
+ * straight into the arguments of a single StrangerContactSettingsFragment, which is added under
  * a fixed tag, then styles the window. Activity results are handed on to that fragment, and
  * configuration changes first refresh language resources.
  */
@@ -37,54 +37,47 @@
     private static final String TAG = "StrangerContactSettingsActivity";
 
     /**
-     * These fields cache intent extras between isValidIntent and initFragment. isValidIntent must
-     * run first, or the fragment receives null and false values.
+     * Launch extras handed on as strings. Each key names both the extra in the launch intent and
+     * the fragment argument it becomes.
      */
-    private String mRequestDmq;
+    private static final String[] STRING_KEYS = {
+        "request_dmq",
+        "account_id",
+        "phone_number",
+        "contact_display_name",
+        "group_name",
+        "apply_id"
+    };
 
-    private boolean mIsSavedContact;
+    /**
+     * Launch extras handed on as booleans under the same key, false when the intent lacks them.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        "is_normal_contact",
+        "is_friend_contact",
+        "from_group"
+    };
 
-    private boolean mIsFriendContact;
-
-    private String mAccountId;
-
-    private String mPhoneNumber;
-
-    private String mNickName;
-
-    private String mGroupName;
-
-    private int mWhereIsFrom;
-
-    private String mApplyId;
+    /**
+     * Launch extra handed on as an int under the same key, 0 when the intent lacks it.
+     */
+    private static final String KEY_WHERE_IS_FROM = "where_is_from";
 
     private boolean mIsFromRequest;
 
     /**
      * check invoker intent valid or not
      *
+     * @param intent launch intent of this activity
      * @return return result
      */
-    private boolean isValidIntent() {
-        // Only a null intent makes this fail. A missing extra just takes the helper's fallback,
-        // such as false for the booleans and 0 for where_is_from.
-        Intent intent = getIntent();
+    private boolean isValidIntent(@Nullable final Intent intent) {
+        // Only a null intent makes this fail. A missing extra is no error, it just takes its
+        // fallback in createFragmentArguments.
         if (intent == null) {
             Log.info(TAG, "Not valid intent");
             return false;
         }
-
-        // The extra keys read here are the same keys written into the fragment's arguments in
-        // initFragment, so renaming one side breaks the hand-off.
-        mIsSavedContact = IntentHelper.getBooleanExtra(intent, "is_normal_contact", false);
-        mIsFriendContact = IntentHelper.getBooleanExtra(intent, "is_friend_contact", false);
-        mAccountId = IntentHelper.getStringExtra(intent, "account_id");
-        mPhoneNumber = IntentHelper.getStringExtra(intent, "phone_number");
-        mNickName = IntentHelper.getStringExtra(intent, "contact_display_name");
-        mGroupName = IntentHelper.getStringExtra(intent, "group_name");
-        mRequestDmq = IntentHelper.getStringExtra(intent, "request_dmq");
-        mWhereIsFrom = IntentHelper.getIntExtra(intent, "where_is_from", 0);
-        mApplyId = IntentHelper.getStringExtra(intent, "apply_id");
 
         return true;
     }
@@ -92,27 +85,15 @@
     /**
      * init fragment
      * if view is from group,retention info will be set
+     *
+     * @param intent launch intent that supplies the fragment's arguments
      */
-    private void initFragment() {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("request_dmq", mRequestDmq);
-        bundle.putBoolean("is_normal_contact", mIsSavedContact);
-        bundle.putBoolean("is_friend_contact", mIsFriendContact);
-        bundle.putString("account_id", mAccountId);
-        bundle.putString("phone_number", mPhoneNumber);
-        bundle.putString("contact_display_name", mNickName);
-        bundle.putString("group_name", mGroupName);
-        // from_group is read straight from the intent here rather than cached by isValidIntent.
-        bundle.putBoolean("from_group", IntentHelper.getBooleanExtra(getIntent(), "from_group", false));
-        bundle.putInt("where_is_from", mWhereIsFrom);
-        bundle.putString("apply_id", mApplyId);
-
+    private void initFragment(final Intent intent) {
         // After recreation the fragment manager restores the earlier fragment with its arguments,
         // so this tag check keeps a second copy from being added.
         if (getSupportFragmentManager().findFragmentByTag(STRANGE_CONTACT_FRAGMENT_TAG) == null) {
             Fragment fragment = new StrangerContactSettingsFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(createFragmentArguments(intent));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.stranger_contact_fragment_container, fragment,
                     STRANGE_CONTACT_FRAGMENT_TAG);
@@ -120,6 +101,26 @@
             // be lost instead of throwing IllegalStateException.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * copy the launch extras into fragment arguments, each under its own key
+     *
+     * @param intent launch intent, already checked by isValidIntent
+     * @return arguments for the settings fragment
+     */
+    private static Bundle createFragmentArguments(final Intent intent) {
+        Bundle arguments = new Bundle();
+
+        for (String key : STRING_KEYS) {
+            arguments.putString(key, IntentHelper.getStringExtra(intent, key));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            arguments.putBoolean(key, IntentHelper.getBooleanExtra(intent, key, false));
+        }
+        arguments.putInt(KEY_WHERE_IS_FROM, IntentHelper.getIntExtra(intent, KEY_WHERE_IS_FROM, 0));
+
+        return arguments;
     }
 
     @Override
@@ -147,13 +148,14 @@
         // in stranger_contact_fragment_container from this layout.
         setContentView(R.layout.activity_stranger_contact_settings);
 
-        if (!isValidIntent()) {
+        Intent intent = getIntent();
+        if (!isValidIntent(intent)) {
             // Finishing here skips fragment creation and window styling.
             finish();
             return;
         }
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
-        initFragment();
+        initFragment(intent);
         Window window = getWindow();
         window.setStatusBarColor(getColor(R.color.colorSubBackground));
         getWindow().setNavigationBarColor(getColor(R.color.colorSubBackground));
